Swiping a screen away gives almost no visual feedback. As the content slides right, the area it uncovers is drawn plain, with nothing to separate the moving page from what lies behind it. The gesture feels flat and it is hard to judge how far the page has gone. The swipe should look like a page lifting off: the uncovered area dims, and a soft shadow runs along the page's left edge. Both should fade as the page nears the right edge. Screens should be able to change the dimming color, turn it off, or turn off the shadow.

Today the layout only moves the content. `attachToActivity` reparents the decor's first child into this FrameLayout, and a `ViewDragHelper` captures that child on left-edge drags. `clampViewPositionHorizontal` keeps the child's left edge between 0 and `getWidth()`. `onViewReleased` settles it to 0 or to the full width depending on `FINISH_THRESHOLD`. `onViewPositionChanged` only checks whether `left >= getWidth()` so it can call `finishActivity`. Nothing is drawn for the strip between x = 0 and the content's left edge, so whatever sits behind the layout shows through unchanged. There is no cue for depth or progress.

The natural place to hook in is `drawChild`. The layout has a single child, `contentView`, and it is drawn through `drawChild` in the normal dispatch. That is true even though a FrameLayout with no background skips its own `onDraw`. That path still calls `dispatchDraw`, which calls `drawChild`. Overriding `onDraw` would not work: it would not run without a background, and it draws before the children rather than after. A foreground drawable is also a poor fit, because its bounds cover the whole layout and would need constant resizing. After `super.drawChild` returns for the content, I paint two things. One is a scrim clipped to the rectangle from 0 to `child.getLeft()`. The other is a narrow shadow whose right edge sits on `child.getLeft()`. Neither overlaps the content, so the page itself keeps its normal look.

To fade them I need to know how far the content has travelled. I keep a `scrollPercent` field: 0 at rest, 1 when fully off the right edge. `onViewPositionChanged` is the one callback that sees every position. Finger drags pass through it after clamping. The settle frames driven by `computeScroll` and `continueSettling` also pass through it, whether they come from `onViewReleased` or from `scrollToFinishActivity`. So I compute the fraction there as `left / width`, capped at 1. If the width is 0 I use 0 instead, so a not-yet-laid-out layout never divides by zero. Because the clamp keeps `left` at or above 0, the fraction needs no lower bound.

That callback also has to invalidate the layout. The helper moves the child with offset calls. Those calls probably invalidate only the area the child covers, while the scrim and shadow live outside the child's bounds, to its left. Without an explicit `invalidate()`, the dimmed strip would lag behind or leave stale pixels as the content slides. I call it before the existing finish check, which stays exactly as it is.

The scrim color starts from a default of 0x99000000, which is black with alpha 0x99 = 153. The drawn alpha is that base alpha times `(1 - scrollPercent)`, recombined with the color's RGB bits. Take a 1080-wide layout with the content dragged to 324, the exact threshold. `scrollPercent` is 0.3, so the scrim alpha is (int)(153 × 0.7) = 107. At 540 the fraction is 0.5 and the alpha is 76. At 1080 the alpha is 0, which is also the moment `onViewPositionChanged` calls `finishActivity`. The dimming has fully faded by the time the screen goes away. Under the current code all three positions draw nothing at all in the uncovered strip.

When the computed alpha is 0, I skip the scrim drawing entirely. That covers a fully slid page, and also a caller who sets a color with zero alpha to turn the scrim off. The clip is done inside `canvas.save()` and `restoreToCount`, so the clip never leaks into later drawing. `drawColor` inside a clipped rect is the cheapest way to fill that strip.

For the shadow I use a `GradientDrawable` with orientation RIGHT_LEFT and colors 0x40000000 to fully transparent. RIGHT_LEFT starts the gradient at the right end, so the darker end touches the content and fades leftwards into the scrim area. A generated drawable avoids depending on an image resource this class does not own. It uses only platform classes, `android.graphics.Canvas` and `android.graphics.drawable.GradientDrawable`, and those two imports come with the change. The shadow is 16dp wide. I convert that in the constructor using the context's display density, rounded. Its alpha follows the same `(1 - scrollPercent)` curve scaled to 255. At 324 of 1080 that is (int)(0.7 × 255) = 178. I draw the scrim first and the shadow on top. Drawing the scrim over the shadow would muddy the shadow exactly where it should read most clearly.

The drawing only happens when the child being drawn is `contentView` and `scrollPercent > 0`. At rest nothing is uncovered, so the normal case costs two comparisons per frame. Before `attachToActivity` runs, `contentView` is null, so the check is false and nothing changes for an unattached layout. When a release springs back, the settle's last frame reports `left` 0. That resets `scrollPercent` to 0, so no faint scrim lingers once the page is home.

Configuration is the other half of the request. Some screens have dark backgrounds or their own translucent window setup, where a black scrim would look wrong. So I add a public setter for the scrim color; passing a zero-alpha color disables the scrim. I also add a boolean setter for the edge shadow. Both invalidate so that a change made mid-swipe shows at once. The defaults keep both effects on. `BaseActivity` constructs the layout and calls `attachToActivity` without touching either setter. Every swipe-back screen therefore gets the new look automatically, and no existing call changes meaning.

I consider whether the fade should follow the threshold instead, becoming fully clear at 30%. That would tie the visuals to a rule about release position, and the rule ignores velocity. A linear fade across the whole width is simpler to reason about. It also matches how far the page really is from gone.

The touch path is untouched: `onInterceptTouchEvent`, `onTouchEvent`, `tryCaptureView`, the clamp and `onViewReleased` keep their current conditions. `finishActivity` keeps its `isFinishing` guard and zero transition. The change is purely about drawing plus the one progress field that feeds it. The file's header comment and the class's Chinese summary describe what the layout does. I extend both with a sentence about the dimming and shadow, so they stay complete.

Edge cases I want to check. If `scrollToFinishActivity` is called before layout, `smoothSlideViewTo` returns false with width 0 and the code finishes directly. No position callback fires, `scrollPercent` stays 0, and nothing extra is drawn. If the scrim color carries RGB but zero alpha, `baseAlpha` is 0 and the early return applies. Another case is a custom color such as 0xCC202020. `(scrimColor & 0xff000000) >>> 24` must use the unsigned shift. A signed shift on a negative int would give a negative alpha, and the early return would then wrongly skip the scrim.

A test should pin down several things. `scrollPercent` should be 0.3 after a simulated drag to 324 on a 1080-wide layout, 0 after springing back, and 0 for any position when the width is 0. Drawing at 0.3 should fill the strip [0, 324) with alpha 107 and leave the content's area alone. Setting a transparent scrim color should produce no fill. Disabling the shadow should leave only the scrim. Calling `finishActivity` at the right edge should behave exactly as before.

@@ -4,12 +4,15 @@
  * horizontally within 0 to the layout's width. On release the content settles either back to 0 or
  * fully off the right edge, with computeScroll driving each frame. Reaching the right edge
  * finishes the Activity. Touch handling is inactive until attachToActivity has run or while the
- * gesture is disabled.
+ * gesture is disabled. While the content is away from 0, the strip it uncovers is dimmed and a soft
+ * shadow runs along the content's left edge; both fade out as the content nears the right edge.
  */
 package com.pelvizo.exercise.ui.swipebacklayout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -19,17 +22,38 @@
 
 /**
  * 左滑返回的布局：attachToActivity后包住DecorView的内容，从屏幕左边缘向右拖动超过阈值松手即结束Activity。
+ * 拖动中露出的区域按滑动比例变暗，内容左边缘带一道阴影。
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
      * 松手时内容右移超过宽度的这个比例就结束Activity，否则弹回
      */
     private static final float FINISH_THRESHOLD = 0.3f;
+
+    /**
+     * 内容刚离开原位时露出区域的遮罩颜色，透明度随滑动比例递减
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    /**
+     * 内容左边缘阴影的宽度（dp）
+     */
+    private static final int SHADOW_WIDTH_DP = 16;
+
+    private static final int FULL_ALPHA = 255;
 
     private final ViewDragHelper dragHelper;
     private Activity activity;
     private View contentView;
     private boolean enableGesture = true;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    private boolean edgeShadowEnabled = true;
+    private final GradientDrawable edgeShadow;
+    private final int edgeShadowWidth;
+    /**
+     * 内容已右移的宽度比例，0为原位，1为完全移出右侧
+     */
+    private float scrollPercent;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -37,6 +61,10 @@
         // Only drags starting at the left edge are tracked; tryCaptureView repeats the same check
         // per pointer.
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // The shadow is darkest at its right end, where it meets the content's left edge.
+        edgeShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                new int[]{0x40000000, 0x00000000});
+        edgeShadowWidth = (int) (SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -60,6 +88,22 @@
     }
 
     /**
+     * 设置露出区域的遮罩颜色，alpha部分为内容刚离开原位时的最大透明度；传入alpha为0的颜色可关闭遮罩
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * 开关内容左边缘的阴影
+     */
+    public void setEdgeShadowEnabled(boolean enabled) {
+        edgeShadowEnabled = enabled;
+        invalidate();
+    }
+
+    /**
      * 把内容滑出屏幕右侧并结束Activity
      */
     public void scrollToFinishActivity() {
@@ -98,6 +142,40 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // Only the swiped content gets the decorations, and only while it is away from its resting
+        // place; at 0 nothing is uncovered.
+        if (child == contentView && scrollPercent > 0) {
+            drawScrim(canvas, child);
+            if (edgeShadowEnabled) {
+                drawEdgeShadow(canvas, child);
+            }
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (scrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * (1 - scrollPercent));
+        if (alpha <= 0) {
+            return;
+        }
+        int color = alpha << 24 | (scrimColor & 0x00ffffff);
+        int saveCount = canvas.save();
+        // Only the strip left of the content is dimmed; the content itself keeps its normal look.
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawEdgeShadow(Canvas canvas, View child) {
+        edgeShadow.setBounds(child.getLeft() - edgeShadowWidth, child.getTop(), child.getLeft(), child.getBottom());
+        edgeShadow.setAlpha((int) ((1 - scrollPercent) * FULL_ALPHA));
+        edgeShadow.draw(canvas);
     }
 
     private void finishActivity() {
@@ -133,6 +211,11 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            int width = getWidth();
+            scrollPercent = width > 0 ? Math.min(1f, (float) left / width) : 0f;
+            // The uncovered strip lies outside the content's bounds, so the layout itself has to be
+            // redrawn for the scrim and shadow to follow.
+            invalidate();
             // Reached by a settle to getWidth() or a drag clamped there; this is where a swipe
             // actually finishes the Activity.
             if (left >= getWidth()) {
